When someone taps a WeChat share or mini program button several times without WeChat installed, every tap adds another "未安装微信" toast. Android shows them one after another, so the message keeps coming back long after the last tap. Repeated requests should leave only one such toast, belonging to the latest request. Callers must still get their error callback for every request.

Each request that ends in notInstalled posts a task to mainHandler, and that task builds a fresh Toast with Toast.makeText and shows it at once. Nothing keeps a reference to that toast, so the next request has no means of withdrawing it. Android does not replace one text toast with the next from the same app: it queues them and plays each for its full duration. The text is always NOT_INSTALLED, so the queued copies tell the user nothing new.

Take three quick taps on a share button. Under the present lines three toasts are created and queued, each with LENGTH_SHORT, which is about two seconds, so the same sentence stays on screen or returns for roughly six seconds. With the new lines the second task cancels the first toast before showing its own, and the third cancels the second. The message then disappears about two seconds after the last tap. A single tap behaves as it does today: there is no earlier toast to cancel, and one is shown.

The remedy is to remember the last toast in a field and cancel it before showing the next. I considered skipping the new toast while an old one is up, but that needs a clock or a delayed task to guess when the old one has gone, and a tap near the end of its display would get almost no feedback. Calling show again on one shared Toast object is shorter, but I do not trust it to restart the display time the same way on every Android version. A cancel followed by a new toast has a clear meaning, and cancelling one that has already expired is harmless.

The field needs no lock, because it is touched only inside the task that mainHandler runs on the main looper, whatever thread the request came from. Keeping the toast in a long-lived object is safe too: it is built with the application's context, never with the context passed in, so no activity is held. The context parameter stays unused for the toast, as now. It matters that only the toast is replaced. The callback still runs in the same posted task, right after the toast, so three requests with a non-null callback still produce three onError calls with ERR_NOT_INSTALLED and NOT_INSTALLED. Dropping pending tasks from the handler would also thin out the toasts, but it would lose those calls, so I leave the queue alone.

A test should make two requests with a callback, let the main looper run, and check that the first toast has been cancelled, that the second is shown with the same text, and that onError has arrived twice. A second case with one request should find one toast that is not cancelled. A third, with a null callback, should confirm that the toast alone still appears.

@@ -39,14 +39,36 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown for the latest request, or null before the first one. It is kept so that the
+     * next request can take it off the screen. Only tasks posted to mainHandler touch it, so it
+     * needs no locking, and it holds the application's context, so it keeps no activity alive.
+     */
+    private Toast notInstalledToast;
+
     public static WeChatHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Shows the not-installed toast in place of the one left by an earlier request. Must run on
+     * the main thread.
+     */
+    private void showNotInstalledToast() {
+        // Android queues toasts rather than replacing them, so without the cancel repeated taps
+        // would show the same text again and again. Cancelling an expired toast does nothing.
+        if (notInstalledToast != null) {
+            notInstalledToast.cancel();
+        }
+        // The SDK is registered with the application's context, which shows the toast.
+        notInstalledToast = Toast.makeText(LorsatoApp.getApp(), NOT_INSTALLED, Toast.LENGTH_SHORT);
+        notInstalledToast.show();
+    }
+
     private void notInstalled(Context context, WechatCallback callback) {
-        // The SDK is registered with the application's context, which shows the toast.
+        // Only the toast replaces its predecessor; every request still reports to its own callback.
         mainHandler.post(() -> {
-            Toast.makeText(LorsatoApp.getApp(), NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            showNotInstalledToast();
             // A null callback gets only the toast; otherwise onError runs in the same posted task,
             // right after the toast is shown.
             if (callback != null) {
